The glowing band around each fog field is always cut into the same fixed number of straight segments, whatever the field's radius. On a wide field each segment is a flat edge almost four blocks long, so the band reads as a polygon rather than a circle. A field only a couple of blocks across still gets just as many tiny segments, which is wasted work. The band's smoothness should follow the field's size: segments about a block long at most, with a sensible floor for small rings and a cap for huge ones. Ring height, colour and fade stay as they are.

Right now `draw` sizes its vertex array as `fields.size() * SEGMENTS * 6 * 7` and cuts every ring into exactly `SEGMENTS` pieces, with `SEGMENTS` fixed at 48. Each segment becomes one quad, as two triangles, between angle `s * 2π / 48` and the next angle, at the field's radius. The angular step never changes, so the length of each flat segment grows in step with the radius. A chord is `2r·sin(π/N)`. For a radius of 30 that is 60 · sin(3.75°) ≈ 3.92 blocks per straight edge, which is plainly visible on a band meant to outline a round fog field. For a radius of 2 it is about 0.26 blocks, far finer than anyone can see, and it still costs the same 48 quads and 192 trig calls.

What I want is a segment count chosen per ring from its radius. The simplest rule that keeps edges short is to divide the circumference by a maximum chord length and round up: `ceil(2π·r / MAX_CHORD)`. Each real chord is a little shorter than circumference/N, so this rule holds the chord at or under the target. I'll set the target to one block. That is fine enough that the band looks round at normal viewing distances, and still coarse enough that a large field doesn't produce thousands of quads.

The rule needs bounds at both ends. A small ring gets a floor of 16 segments, so a field of radius 1 or 2 doesn't turn into a visible hexagon-ish shape. With 16 segments and radius 2 the chord is 4 · sin(π/16) ≈ 0.78 blocks, which is already smooth. A huge ring gets a cap of 256, so a field that somehow reports an enormous radius can't blow up the vertex array. At the cap a radius-50 ring has chords of 100 · sin(π/256) ≈ 1.23 blocks, only slightly over the target, which is acceptable. A radius of zero, a negative radius or NaN should fall back to the floor. Writing the guard as `!(radius > 0)` catches all three in one test. An infinite radius needs no special case, because `Math.ceil` of infinity cast to int saturates at `Integer.MAX_VALUE` and the clamp brings it down to 256.

The counts now differ from ring to ring, so the array can no longer be sized by simple multiplication. I'll make a first pass over the fields that computes each ring's count into an `int[]` and sums them. The array is then `total * 6 * 7` floats, and the second pass reads the same per-ring counts back. The second pass calls `getRadius()` again to place vertices. If that value could somehow differ between the two calls, the count is still taken from the stored array, so the write index can never outrun the allocation. Indexing with `fields.get(i)` instead of the enhanced for loop keeps each field paired with its count. The list is probably an ArrayList collected earlier in the frame, so random access is cheap.

While reshaping the segment loop I'll also stop computing each angle's cosine and sine twice. Today every segment calls `Math.cos` and `Math.sin` on both of its endpoints, and its end angle is the next segment's start angle. Carrying `cos0`/`sin0` over from the previous iteration halves the trig calls. The starting values are 1 and 0, which is angle zero. The last segment ends on exactly angle 0 instead of `2π`, so its closing vertex matches the first vertex bit for bit. The current code computes `2π` for that angle, whose sine comes out as about -2.4e-16, a harmless but needless difference. The `bottom` and `top` heights depend only on the field, so they move out of the segment loop as well.

I looked at the alternative of keeping a single constant and just raising it, say to 128. That fixes large fields but makes every small field pay for 128 quads, and it still fails for radii beyond whatever the constant was tuned for. A per-ring count is what actually ties smoothness to size. I also considered choosing the count from distance to the camera. That would mean the tessellation, and with it the vertex positions, shifts as the player walks. A radius-only rule keeps the ring stable for a field whose radius doesn't change.

One edge case remains. If a field's radius animates, for example a gas cloud spreading out, its count can step from one integer to the next between frames, and the vertices shift slightly when that happens. With chords under a block, and the band only half a block tall and faded, the sagitta is a few hundredths of a block, so the step should be invisible. I'll accept it rather than add hysteresis.

Nothing outside the ring building changes. `drawColored` still takes a vertex count of `n / 7`, and that count now reflects the variable total. The shaders, the 28-byte vertex layout, the colours, the `.3f` alpha and the half-block height stay the same. MineGlowGeometry only goes through `drawColored`, and FieldVolumeRenderer calls `draw` and `release` with the same signatures as before. The header comment mentions the 48-segment ring, so it has to describe the new rule instead.

Worked examples: radius 8 gives ceil(50.27) = 51 segments instead of 48, with chords of about 0.99 blocks instead of 1.05. Radius 30 gives ceil(188.5) = 189 segments instead of 48, with chords of about 0.997 blocks instead of 3.92. Radius 2 gives 13 before clamping and so 16 segments instead of 48. Two fields of radius 2 and 30 together fill an array of (16 + 189) · 42 = 8610 floats, where today it would be 2 · 48 · 42 = 4032.

A test of the count helper should pin these values: 16 for radius 0, negative and NaN, 16 for radius 2, 51 for 8, 189 for 30, and 256 for 50 and for infinity. A test of the geometry should check that the final vertex of each ring's last segment equals its first vertex, and that `n` equals the allocated length.

@@ -1,6 +1,7 @@
 /*
- * Marks the edge of each fog field with a low glowing band: a 48-segment ring of quads at the
- * field's radius, half a block tall, tinted like the field's fog and fading out towards its top.
+ * Marks the edge of each fog field with a low glowing band: a ring of quads at the field's radius,
+ * split into segments no longer than about a block (between 16 and 256 of them), half a block
+ * tall, tinted like the field's fog and fading out towards its top.
  * The ring is built on the CPU relative to the camera as seven floats per vertex (x, y, z, r, g, b,
  * a, premultiplied) and drawn in one call; fragments behind the scene depth copy on unit 0 are
  * discarded.
@@ -37,7 +38,10 @@
                 fragColor = color;
             }
             """;
-    private static final int SEGMENTS = 48;
+    // Segment chords stay under MAX_CHORD blocks; small rings keep a floor, huge rings a cap.
+    private static final int MIN_SEGMENTS = 16;
+    private static final int MAX_SEGMENTS = 256;
+    private static final double MAX_CHORD = 1.0;
     private static int program;
     private static int vao;
     private static int vbo;
@@ -47,23 +51,35 @@
     static void draw(List<MortarFieldEntity> fields, float partial, Vec3 camera, Matrix4f projection,
                      Matrix3f inverseView, int width, int height) {
         if (fields.isEmpty()) return;
-        float[] data = new float[fields.size() * SEGMENTS * 6 * 7];
+        int[] segments = new int[fields.size()];
+        int total = 0;
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segmentsFor(fields.get(i).getRadius());
+            total += segments[i];
+        }
+        float[] data = new float[total * 6 * 7];
         int n = 0;
-        for (MortarFieldEntity field : fields) {
+        for (int i = 0; i < segments.length; i++) {
+            MortarFieldEntity field = fields.get(i);
             Vec3 at = field.getPosition(partial).subtract(camera);
             boolean gas = field.getKind() == MortarFieldEntity.Kind.GAS;
             float r = gas ? .48f : .82f, g = gas ? .55f : .84f, b = gas ? .15f : .86f, a = .3f, radius = (float) field.getRadius();
-            for (int s = 0; s < SEGMENTS; s++) {
-                double a0 = s * 2 * Math.PI / SEGMENTS, a1 = (s + 1) * 2 * Math.PI / SEGMENTS;
-                float x0 = (float) (at.x + Math.cos(a0) * radius), z0 = (float) (at.z + Math.sin(a0) * radius);
-                float x1 = (float) (at.x + Math.cos(a1) * radius), z1 = (float) (at.z + Math.sin(a1) * radius);
-                float bottom = (float) at.y, top = bottom + .5f;
+            int count = segments[i];
+            float bottom = (float) at.y, top = bottom + .5f;
+            double cos0 = 1, sin0 = 0;
+            for (int s = 0; s < count; s++) {
+                // The last segment closes on the exact starting angle so the ring has no seam.
+                double a1 = s + 1 == count ? 0 : (s + 1) * 2 * Math.PI / count;
+                double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+                float x0 = (float) (at.x + cos0 * radius), z0 = (float) (at.z + sin0 * radius);
+                float x1 = (float) (at.x + cos1 * radius), z1 = (float) (at.z + sin1 * radius);
                 // Two triangles per segment; bottom corners carry the colour, top corners fade to 0.
                 float[][] corners = {{x0, bottom, z0, a}, {x1, bottom, z1, a}, {x1, top, z1, 0}, {x0, bottom, z0, a}, {x1, top, z1, 0}, {x0, top, z0, 0}};
                 for (float[] c : corners) {
                     data[n++] = c[0]; data[n++] = c[1]; data[n++] = c[2];
                     data[n++] = r * c[3]; data[n++] = g * c[3]; data[n++] = b * c[3]; data[n++] = c[3];
                 }
+                cos0 = cos1; sin0 = sin1;
             }
         }
         drawColored(data, n / 7, FieldVolumeRenderer.viewProjection(projection, inverseView), width, height);
@@ -76,6 +92,16 @@
     static void drawColored(float[] data, int vertices, Matrix4f viewProjection, int width, int height) {
         if (program == 0) initialize();
         FieldVolumeRenderer.drawTriangles(program, vao, vbo, data, vertices, viewProjection, width, height);
+    }
+
+    /**
+     * Segments for a ring of the given radius: enough that each chord stays within MAX_CHORD
+     * blocks, clamped to MIN_SEGMENTS..MAX_SEGMENTS. Zero, negative or NaN radii get the floor.
+     */
+    private static int segmentsFor(double radius) {
+        if (!(radius > 0)) return MIN_SEGMENTS;
+        int wanted = (int) Math.ceil(2 * Math.PI * radius / MAX_CHORD);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
     }
 
     static void release() {
